The Level tests can pass without the behaviour they describe. In the coin test, the second and third presses of the 10,000 table never check that a new "Not Enough Coin!" dialog appeared. The Buy Now and Free Chips buttons may be pressed on an older dialog. The boundary test depends on the default chip balance instead of setting it. The return test checks the interstitial only after the first game. After the score-sheet exit it checks neither that the game closes nor that More Apps shows only once. The tests should fail whenever any of these steps goes wrong.

The first test clicks the 10,000 table with the comment "boot 10,000 with 10,000 chips: enough" and expects a Playing intent with bootValue 10000. Nothing in the test sets the balance to 10,000. It relies on whatever a fresh install starts with. The second test calls PreferenceManager.SetChips(9999) right after opening the Level. The two tests are meant as a boundary pair: 10,000 is enough, 9,999 is one short. Only one side of that pair is pinned. If the starting balance ever changes, the first test checks a different comparison and its comment becomes false. Setting the chips to 10000 just before the click makes the boundary explicit.

The bigger hole is in the not-enough-coin test. The first click is checked well: it reads ShadowDialog.getLatestDialog(), asserts the title "Not Enough Coin!", and asserts that no activity started. The second and third clicks check nothing. They call pastDebounce, click cell 7, and then press R.id.button or R.id.button1 on whatever ShadowDialog.getLatestDialog() returns. If the click after the close were lost, for example because the debounce swallowed it, the latest dialog would still be the one just closed. Buy Now would be pressed on a stale dialog whose listeners probably still work. The CoinStore follow and the reward assertions could pass even though the table never reopened the dialog.

Checking the title on each reopened dialog is not enough by itself. A stale dialog has the same title. Checking isShowing catches the close case, because the closed dialog reports false. After Buy Now, though, the dialog may well stay showing while CoinStore opens, so isShowing proves nothing for the third click. Comparing dialog identity is also risky. Level may keep a single Dialog instance and call show() on it again, and then a same-instance check would fail on correct behaviour.

ShadowDialog.getShownDialogs() avoids both problems. Robolectric appends to that list on every show(), whether or not the instance is new. So "the list grew by exactly one" means "this click showed a dialog", regardless of how Level manages its dialogs. I put that into a small static helper next to title(). It records the count, waits past the debounce, clicks cell 7, and asserts the count went up by one. It also asserts that the latest dialog is showing and titled "Not Enough Coin!", that no activity started, and returns the dialog. The test then calls the helper three times and presses close, Buy Now and Free Chips on the dialog it returned, not on a fresh getLatestDialog() lookup.

The helper also asserts that nothing started on the second and third clicks, not just the first. Before the third click, the Buy Now press has started CoinStore, and TestSupport.follow probably consumes that pending intent. If it does, the queue is empty again and the assertNull holds for a correct Level. That needs checking when the test runs, but the follow helper exists to turn the next started intent into a controller, so consuming it is very likely.

Here is an example of the difference. Suppose the click after close_btn gets swallowed. Today the latest dialog is still the closed one. The button press on it probably still opens CoinStore, and the test passes. With the helper, the shown count stays the same, so the expected value shown + 1 does not match and the test fails at the exact click that went wrong. In the normal run, each of the three clicks adds one shown dialog. Free Chips then raises 9,999 to 10,499 and brings up "Rewarded". All of the existing assertions stay, and I add a check that the Rewarded dialog is actually showing.

The return test has the same kind of blind spot in its second half. The first half sets loading_linear to VISIBLE before resuming and asserts GONE afterwards, which shows the interstitial ran and finished. It then asserts More Apps. After closing More Apps it calls pause().resume() and asserts the latest dialog is not showing, which is the "once" in the test name. The second half, the score-sheet exit through message 1111, drops most of this. It throws away the Playing that playFromTable returns, so nobody checks that 1111 finished the game. It never resets loading_linear, so the interstitial is not checked. It does not check that More Apps stays closed after another resume. The comment says this path "closes the game the same way", and the assertions should say so too.

Copying the first half's block into the second half would double a dozen lines. I move that block into an instance helper beside playFromTable instead, since it needs the menu field. Both halves then run exactly the same checks. The helper makes loading_linear visible, records the shown-dialog count, resumes and idles. It asserts one new dialog, that it is showing and titled "More Apps From Us !", and that loading_linear is GONE. Then it closes the dialog and asserts that dialog is no longer showing. Finally it calls pause().resume(), idles again, and asserts both that no further dialog was shown and that the latest one is not showing.

The extra idle after the second resume matters. Today the "once" assertion runs right after resume, so a More Apps shown from a posted or delayed callback would appear only after the check. Idling 100 ms, the same as after the first resume, gives such a callback time to run. The shown-count equality then catches a second More Apps even if the code dismissed it again.

In the first half, the order of operations stays the same: back press, "Confirmation !", Yes, assertTrue on game.isFinishing(), then the resume sequence. In the second half, the Playing is now kept in a local and asserted finishing after message 1111 is handled. The helper then replaces the previous pair: resume, followed by an isShowing check and a title check.

There is one assumption I have to accept. The second half now requires the interstitial path to hide loading_linear again. If the app capped interstitials at one per session, this new assertion would fail. The test name, the comment, and the fact that the same Level and the same exit lead back to the same resume path all suggest the ad flow runs every time. Pinning that is the point of the change.

What the tests pin down afterwards is this. Exactly 10,000 chips opens the 10,000 table and 9,999 does not. Every press of the short table shows exactly one fresh "Not Enough Coin!" dialog and starts nothing. Close, Buy Now and Free Chips each act on the dialog that press produced. Both ways of leaving a game, the confirmation Yes and message 1111, finish the game, end the interstitial, and show More Apps exactly once across a later resume. No existing assertion is loosened, and the public test method names stay as they are.

The new code needs no new imports. ShadowDialog, Dialog, View, ActivityController and the assertEquals, assertTrue, assertFalse and assertNull statics are already imported and used in this file the same way.

@@ -44,6 +44,19 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** Clicks the 10,000 table while short of chips and returns the "Not Enough Coin!" dialog that click shows. */
+    private static Dialog notEnoughCoin(Level level) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestSupport.pastDebounce();
+        TestSupport.cell(level, 7).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Not Enough Coin!", title(dialog));
+        assertNull(shadowOf(level).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void tablesShowBootsAndStartAGameWhenTheChipsReachTheBoot() throws Exception {
         Level level = openLevel().get();
@@ -56,6 +69,7 @@
         assertEquals(10, ((RecyclerView) level.findViewById(R.id.recycleview)).getAdapter().getItemCount());
 
         TestSupport.pastDebounce();
+        PreferenceManager.SetChips(10000);
         TestSupport.cell(level, 7).performClick(); // boot 10,000 with 10,000 chips: enough
         Intent game = shadowOf(level).getNextStartedActivity();
         assertEquals(Playing.class.getName(), game.getComponent().getClassName());
@@ -66,34 +80,50 @@
     public void oneChipShortOfTheBootOpensNotEnoughCoinWithItsThreeButtons() throws Exception {
         Level level = openLevel().get();
         PreferenceManager.SetChips(9999);
-        TestSupport.pastDebounce();
-        TestSupport.cell(level, 7).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Not Enough Coin!", title(dialog));
-        assertNull(shadowOf(level).getNextStartedActivity());
+        Dialog dialog = notEnoughCoin(level);
         TestSupport.pastDebounce();
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
 
+        Dialog buy = notEnoughCoin(level);
         TestSupport.pastDebounce();
-        TestSupport.cell(level, 7).performClick();
-        TestSupport.pastDebounce();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick(); // Buy Now
+        buy.findViewById(R.id.button).performClick(); // Buy Now
         TestSupport.follow(level, CoinStore.class);
 
+        Dialog free = notEnoughCoin(level);
         TestSupport.pastDebounce();
-        TestSupport.cell(level, 7).performClick();
-        TestSupport.pastDebounce();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick(); // Free Chips
+        free.findViewById(R.id.button1).performClick(); // Free Chips
         TestSupport.idle(100);
         assertEquals(10499, PreferenceManager.GetChips());
-        assertEquals("Rewarded", title(ShadowDialog.getLatestDialog()));
+        Dialog rewarded = ShadowDialog.getLatestDialog();
+        assertEquals("Rewarded", title(rewarded));
+        assertTrue(rewarded.isShowing());
     }
 
     private Playing playFromTable(Level level) {
         TestSupport.pastDebounce();
         TestSupport.cell(level, 0).performClick();
         return TestSupport.follow(level, Playing.class).get();
+    }
+
+    /** Resumes the Level after its game closed: the interstitial ends and More Apps shows exactly once. */
+    private void assertMoreAppsOnceOnReturn(ActivityController<Level> level) {
+        menu.findViewById(R.id.loading_linear).setVisibility(View.VISIBLE); // hidden again when an interstitial ends
+        int shown = ShadowDialog.getShownDialogs().size();
+        level.resume();
+        TestSupport.idle(100);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog moreApps = ShadowDialog.getLatestDialog();
+        assertTrue(moreApps.isShowing());
+        assertEquals("More Apps From Us !", title(moreApps));
+        assertEquals(View.GONE, menu.findViewById(R.id.loading_linear).getVisibility());
+        TestSupport.pastDebounce();
+        moreApps.findViewById(R.id.close_btn).performClick();
+        assertFalse(moreApps.isShowing());
+        level.pause().resume();
+        TestSupport.idle(100);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,25 +137,15 @@
         TestSupport.pastDebounce();
         exit.findViewById(R.id.button).performClick(); // Yes
         assertTrue(game.isFinishing());
-        menu.findViewById(R.id.loading_linear).setVisibility(View.VISIBLE); // hidden again when an interstitial ends
-        level.resume();
-        TestSupport.idle(100);
-        Dialog moreApps = ShadowDialog.getLatestDialog();
-        assertEquals("More Apps From Us !", title(moreApps));
-        assertEquals(View.GONE, menu.findViewById(R.id.loading_linear).getVisibility());
-        TestSupport.pastDebounce();
-        moreApps.findViewById(R.id.close_btn).performClick();
-        level.pause().resume();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertMoreAppsOnceOnReturn(level);
 
         // The score sheet's exit (message 1111) closes the game the same way.
-        playFromTable(level.get());
+        Playing again = playFromTable(level.get());
         level.pause();
         Playing.handler.sendEmptyMessage(1111);
         TestSupport.idle(0);
-        level.resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("More Apps From Us !", title(ShadowDialog.getLatestDialog()));
+        assertTrue(again.isFinishing());
+        assertMoreAppsOnceOnReturn(level);
     }
 
     @Test
